This paged source only works for queries that select every one of its fourteen columns. If a query leaves out any column, even one the screen never shows, the whole page fails before a single row is read. That forces every query feeding this list to select the full row.

A query should be able to select a narrower set of columns and still page. The only column it must include is the request's id. Missing numbers should read as 0, missing flags as false, and missing text and creation time as null. Full-row queries must map exactly as they do today.

Right now convertRows resolves all fourteen column indexes at the top of each page with CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence plainly: a query that leaves out any of those columns makes getColumnIndexOrThrow throw before any row is read. The requirement is not local to one field. Because coins is the first lookup, a query that omits coins fails there. A query that selects coins but omits createAt still fails, just on the last lookup. One absent column discards the whole window.

That strictness costs more than it protects here. The mapping already has a sensible value for every field except id. The strings can already be null, because every string read goes through an isNull check. The ints already come back as 0 for a stored NULL through getInt. addToCamp and loading already treat 0 as false. createAt is a boxed Long, and it is deliberately kept null when the column is NULL. So "the column is not in the projection" can be treated like "the column holds no value" for everything except the identity of the row.

I keep id on getColumnIndexOrThrow. A RequestUser without an id cannot be told apart from its neighbours, and whatever acts on a request probably keys on it. Silently producing rows with a null id would hide a broken query rather than make a narrow one usable. Every other column switches to CursorUtil.getColumnIndex. It lives in the same utility class the file already imports, and it returns -1 instead of throwing when the name is absent. As far as I know, it applies the same name matching as the throwing variant, so a query that works today resolves its columns to the same indexes. That still has to be checked against the Room version in use.

Then every read in the loop has to respect -1, because calling getInt or getString on column -1 would fail just as badly. For the five strings (name, picture, requestReceivedAt, username, status), the existing null branch already does the right thing. I only widen the condition to `_cursorIndexOfX == -1 || cursor.isNull(_cursorIndexOfX)`. The short-circuit means isNull is never asked about -1. createAt gets the same treatment, and its comment gets an extra clause, since null now also covers "not selected" as well as a stored NULL.

The five ints (coins, level, mutualFriends, grade, totalSkills) are read today in a single assignment with no branch. They become the same if/else shape the string reads already use: 0 when the index is -1, and cursor.getInt otherwise. A present column therefore goes through exactly the call it goes through today.

The two flags work the same way on their intermediate ints, _tmp and _tmp_1: 0 when the column is missing, getInt otherwise. The existing `!= 0` conversion then yields false. I extend the comments on addToCamp and loading to say so.

I considered small static helpers such as readInt or readString to shorten the loop. But the file is written as one explicit block per column, with a comment wherever a column behaves differently. Inline -1 checks keep that shape, and each field's default sits next to the field. A reader comparing this source with its sibling can still scan column by column.

Another option the code suggests is a second data source per projection, each with its own fixed column list. That would copy the fourteen-column mapping and the constructor-argument order comment, and any future column would have to be added in several places. One tolerant mapping is less to keep in sync.

Comments that become false need fixing. The block comment above the index lookups now says that only id is required and that other columns resolve to -1 when absent. The header comment at the top of the file gets a sentence saying which column is required and what the defaults are. The comment above coins also mentions the 0 default. The comment about constructor argument order stays as it is, because the order does not change.

Take a full-row example first. Say a row has coins 120, level 3, name "Ana", addToCamp 1, loading 0 and createAt NULL. Every index is non-negative, so every branch takes the getInt or getString path it takes today. The item comes out with coins 120, level 3, name "Ana", addToCamp true, loading false and createAt null, the same as now. The existing DAO caller builds this source over the request_user table with a query that presumably selects the whole row, so it sees no difference. Table observation is untouched, because the constructor is not involved.

Now a narrow query that selects only id, name, picture and username, with a row holding "r1", "Ana", "a.png", "ana". Today the first lookup, for coins, throws and the page yields nothing. With the tolerant lookups, coins, level, mutualFriends, grade and totalSkills read as 0. requestReceivedAt and status read as null, addToCamp and loading read as false, and createAt reads as null. id, name, picture and username carry "r1", "Ana", "a.png" and "ana".

Edge cases: a narrow query that omits id still throws, on purpose, and it now throws on the id lookup rather than on coins. A column that is selected but holds NULL behaves as before, including the 0 that getInt gives for a NULL int. A query that selects extra columns is unaffected, since convertRows only looks columns up by name. An empty window still returns an empty list sized by cursor.getCount().

A test should build cursors by hand, for example a MatrixCursor. With all fourteen columns, the resulting RequestUser should match today's field by field, including createAt staying null for a stored NULL. With only id and name, the defaults above should hold. A cursor without id should still raise the exception from getColumnIndexOrThrow. One more case should select addToCamp but not loading, to pin down that the flags are resolved independently.

@@ -2,8 +2,10 @@
  * Pages RequestUser rows for the paging library. The inherited LimitOffsetDataSource queries one
  * LIMIT/OFFSET window at a time and passes each cursor to convertRows. Compared with
  * InEvsaVoUserDataSource, its rows have fourteen columns: requestReceivedAt is text and addToCamp
- * is a boolean stored as an integer. The constructor only forwards the database, the query, the
- * two flags and the observed table names, so reloading on table changes is left to the base class.
+ * is a boolean stored as an integer. Only id has to be selected; a query that leaves out any other
+ * column still pages, and the missing column reads as 0, false or null. The constructor only
+ * forwards the database, the query, the two flags and the observed table names, so reloading on
+ * table changes is left to the base class.
  */
 package app.camp.dao;
 
@@ -39,31 +41,38 @@
 
     @Override
     public List<RequestUser> convertRows(Cursor cursor) {
-        // All fourteen columns are resolved by name once per page. A query that leaves any of them
-        // out makes getColumnIndexOrThrow throw before any row is read.
-        final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
+        // All fourteen columns are resolved by name once per page. id is required: a query that
+        // leaves it out makes getColumnIndexOrThrow throw before any row is read. Every other
+        // column is looked up with getColumnIndex, which gives -1 when the query does not select
+        // it; the reads below turn -1 into that column's default instead of failing the page.
+        final int _cursorIndexOfCoins = CursorUtil.getColumnIndex(cursor, "coins");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-        final int _cursorIndexOfMutualFriends = CursorUtil.getColumnIndexOrThrow(cursor, "mutualFriends");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-        final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
-        final int _cursorIndexOfTotalSkills = CursorUtil.getColumnIndexOrThrow(cursor, "totalSkills");
+        final int _cursorIndexOfLevel = CursorUtil.getColumnIndex(cursor, "level");
+        final int _cursorIndexOfMutualFriends = CursorUtil.getColumnIndex(cursor, "mutualFriends");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        final int _cursorIndexOfPicture = CursorUtil.getColumnIndex(cursor, "picture");
+        final int _cursorIndexOfGrade = CursorUtil.getColumnIndex(cursor, "grade");
+        final int _cursorIndexOfTotalSkills = CursorUtil.getColumnIndex(cursor, "totalSkills");
         // requestReceivedAt is read as text with getString, not as a number like createAt.
-        final int _cursorIndexOfRequestReceivedAt = CursorUtil.getColumnIndexOrThrow(cursor, "requestReceivedAt");
-        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-        final int _cursorIndexOfAddToCamp = CursorUtil.getColumnIndexOrThrow(cursor, "addToCamp");
-        final int _cursorIndexOfLoading = CursorUtil.getColumnIndexOrThrow(cursor, "loading");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+        final int _cursorIndexOfRequestReceivedAt = CursorUtil.getColumnIndex(cursor, "requestReceivedAt");
+        final int _cursorIndexOfUsername = CursorUtil.getColumnIndex(cursor, "username");
+        final int _cursorIndexOfAddToCamp = CursorUtil.getColumnIndex(cursor, "addToCamp");
+        final int _cursorIndexOfLoading = CursorUtil.getColumnIndex(cursor, "loading");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+        final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndex(cursor, "createAt");
         // The list is sized to the rows in the current page window.
         final List<RequestUser> _result = new ArrayList<RequestUser>(cursor.getCount());
         while (cursor.moveToNext()) {
             final RequestUser _item;
             final int _tmpCoins;
             // coins and totalSkills are read with getInt, so they arrive as int, not as long the
-            // way InEvsaVoUserDataSource reads them.
-            _tmpCoins = cursor.getInt(_cursorIndexOfCoins);
+            // way InEvsaVoUserDataSource reads them. Like the other numbers, they are 0 when the
+            // query does not select them.
+            if (_cursorIndexOfCoins == -1) {
+                _tmpCoins = 0;
+            } else {
+                _tmpCoins = cursor.getInt(_cursorIndexOfCoins);
+            }
             final String _tmpId;
             if (cursor.isNull(_cursorIndexOfId)) {
                 _tmpId = null;
@@ -71,59 +80,85 @@
                 _tmpId = cursor.getString(_cursorIndexOfId);
             }
             final int _tmpLevel;
-            _tmpLevel = cursor.getInt(_cursorIndexOfLevel);
+            if (_cursorIndexOfLevel == -1) {
+                _tmpLevel = 0;
+            } else {
+                _tmpLevel = cursor.getInt(_cursorIndexOfLevel);
+            }
             final int _tmpMutualFriends;
-            _tmpMutualFriends = cursor.getInt(_cursorIndexOfMutualFriends);
+            if (_cursorIndexOfMutualFriends == -1) {
+                _tmpMutualFriends = 0;
+            } else {
+                _tmpMutualFriends = cursor.getInt(_cursorIndexOfMutualFriends);
+            }
             final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
+            if (_cursorIndexOfName == -1 || cursor.isNull(_cursorIndexOfName)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(_cursorIndexOfName);
             }
             final String _tmpPicture;
-            if (cursor.isNull(_cursorIndexOfPicture)) {
+            if (_cursorIndexOfPicture == -1 || cursor.isNull(_cursorIndexOfPicture)) {
                 _tmpPicture = null;
             } else {
                 _tmpPicture = cursor.getString(_cursorIndexOfPicture);
             }
             final int _tmpGrade;
-            _tmpGrade = cursor.getInt(_cursorIndexOfGrade);
+            if (_cursorIndexOfGrade == -1) {
+                _tmpGrade = 0;
+            } else {
+                _tmpGrade = cursor.getInt(_cursorIndexOfGrade);
+            }
             final int _tmpTotalSkills;
             // totalSkills is read with getInt, to match the int the RequestUser constructor takes
             // in this position.
-            _tmpTotalSkills = cursor.getInt(_cursorIndexOfTotalSkills);
+            if (_cursorIndexOfTotalSkills == -1) {
+                _tmpTotalSkills = 0;
+            } else {
+                _tmpTotalSkills = cursor.getInt(_cursorIndexOfTotalSkills);
+            }
             final String _tmpRequestReceivedAt;
-            if (cursor.isNull(_cursorIndexOfRequestReceivedAt)) {
+            if (_cursorIndexOfRequestReceivedAt == -1 || cursor.isNull(_cursorIndexOfRequestReceivedAt)) {
                 _tmpRequestReceivedAt = null;
             } else {
                 _tmpRequestReceivedAt = cursor.getString(_cursorIndexOfRequestReceivedAt);
             }
             final String _tmpUsername;
-            if (cursor.isNull(_cursorIndexOfUsername)) {
+            if (_cursorIndexOfUsername == -1 || cursor.isNull(_cursorIndexOfUsername)) {
                 _tmpUsername = null;
             } else {
                 _tmpUsername = cursor.getString(_cursorIndexOfUsername);
             }
             final boolean _tmpAddToCamp;
             final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfAddToCamp);
+            if (_cursorIndexOfAddToCamp == -1) {
+                _tmp = 0;
+            } else {
+                _tmp = cursor.getInt(_cursorIndexOfAddToCamp);
+            }
             // addToCamp is true for any nonzero stored value, so 1 means added and 0 means not.
+            // A query that does not select addToCamp gives false.
             _tmpAddToCamp = _tmp != 0;
             final boolean _tmpLoading;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfLoading);
-            // loading follows the same rule as addToCamp: nonzero gives true.
+            if (_cursorIndexOfLoading == -1) {
+                _tmp_1 = 0;
+            } else {
+                _tmp_1 = cursor.getInt(_cursorIndexOfLoading);
+            }
+            // loading follows the same rule as addToCamp: nonzero gives true, and a query that
+            // does not select it gives false.
             _tmpLoading = _tmp_1 != 0;
             final String _tmpStatus;
-            if (cursor.isNull(_cursorIndexOfStatus)) {
+            if (_cursorIndexOfStatus == -1 || cursor.isNull(_cursorIndexOfStatus)) {
                 _tmpStatus = null;
             } else {
                 _tmpStatus = cursor.getString(_cursorIndexOfStatus);
             }
             final Long _tmpCreateAt;
             // The isNull check keeps a missing createAt as null rather than the 0 that getLong
-            // would return.
-            if (cursor.isNull(_cursorIndexOfCreateAt)) {
+            // would return; a query that does not select createAt gives null as well.
+            if (_cursorIndexOfCreateAt == -1 || cursor.isNull(_cursorIndexOfCreateAt)) {
                 _tmpCreateAt = null;
             } else {
                 _tmpCreateAt = cursor.getLong(_cursorIndexOfCreateAt);
